When the shape editor is recreated, for example on screen rotation or after the system reclaims it in the background, most of the user's work is lost. The chosen background shape and its colour tint disappear, because both are cleared on every start. A photo that came back from the photo editor is replaced by the untouched original from the launching intent. After recreation the screen should show the same shape, the same tint state and the same edited photo. Added text and emoji stickers are out of scope for now. When the user really leaves the screen, nothing left over from this should remain on the device.

Today the whole editing state of this screen lives only in fields and in the view tree. onCreate explicitly sets aply_dfrntshape_id to 0, and iscolorfill and fillcolor start at their defaults. GetImage then always reads the "imagePath" extra from the intent and decodes that file into originalBmp. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change therefore rebuilds a blank screen. The same happens when the process dies and the activity is restored from its saved state.

Take a 4000x3000 photo on a 1080-pixel-wide portrait screen. MaxResolution becomes 550, and getAspectRatio yields a 550x412 target. The user picks a heart shape, confirms a colour in the picker and runs the photo through the editor. After a rotation, aply_dfrntshape_id is 0 again, so no shape is drawn. iscolorfill is false, so the next shape comes up untinted. originalBmp is once more the 550x412 decode of the intent's file. The shape and colour are simply forgotten.

The edited photo is the awkward part. When the editor answers with result code 9, GetImageFromImageRemaker decodes its bitmap and then deletes the returned file and scrubs it from the media store. From then on the edited photo exists only as the originalBmp bitmap in memory. There is no file the activity could reload it from.

The shape and tint state is small: one drawable id, one boolean and one colour int. They go into the Bundle as plain values under constant keys. Drawable ids can shift between app builds, but saved instance state never survives an update, so storing the raw id is safe. On restore I read the three values after the line that zeroes aply_dfrntshape_id and after the layout parameters are set, when background_shape has been looked up. If the id is non-zero I draw it straight away.

Drawing a shape currently lives inline in the click listener of set_differentshapes_gallery. That code tints with fillcolor when iscolorfill is set, and otherwise sets the plain drawable. I move that choice into a small private helper so the click path and the restore path cannot drift apart. The click listener keeps its own background_shape.invalidate() after the call, and the restore path invalidates in the same way. The "tap the applied shape again does nothing" comparison stays where it is, because it belongs to the click, not to drawing. If the state has iscolorfill true but id 0 (a colour picked before any shape), nothing is drawn. The flag is still restored, so the next shape the user picks comes up tinted, as it would have before the rotation.

For the photo I considered putting the bitmap itself in the Bundle. Even a 550x412 ARGB bitmap is close to a megabyte. An editor result can be larger, and the transaction limit for saved state is far below that, so this would crash on save. The other option is to remember only the intent path. That is what already happens by accident, and it is exactly what loses the edit. So the photo goes to a file, and the Bundle carries only its path.

Writing on every save would be wasteful and pointless while the photo is still the untouched decode of the intent extra. Re-decoding that extra gives the same picture. I therefore track whether originalBmp came from the editor with a new flag. onActivityResult sets it right after originalBmp takes the remade bitmap. GetImage sets it again when it loads a previously written restore file, so a second rotation still saves the photo. Only when the flag is set does onSaveInstanceState write the photo and put its path into the Bundle.

The existing writers are the wrong place for this file. saveImageForEditor always targets tempeditor.png on external storage and hands it to the media scanner. saveImageForShare creates a new public JPEG on every call. A state snapshot should not show up in the gallery, and it should not need external storage. The new writer therefore puts a PNG in getCacheDir(), so there is no loss from JPEG compression. It follows the same stream, flush, close and finally pattern as the other writers. It uses the boolean returned by compress to decide whether the write worked, and deletes the file and returns null otherwise. The file name carries a random UUID, which is already imported. The chosen path is kept in a field, so one activity instance reuses its own file across repeated saves. Two instances of this screen in the back stack can never overwrite each other's snapshot.

On the way back in, onCreate reads that path from savedInstanceState before calling GetImage. GetImage prefers the path when the file still exists. Otherwise it reads the intent extra exactly as before. A cleared cache therefore degrades to today's behaviour, with the original photo, instead of an "unsupported image file" exit. Because the restore file goes through getImageOrientation, getAspectRatio and getResizedOriginalBitmap like any other input, the restored photo is fitted to MaxResolution. A PNG normally carries no EXIF rotation tag, so it gives 0 degrees and is not turned again. If ExifInterface fails on it, the IOException path also returns 0.

That fitting is one visible difference to spell out. Say the editor returned a 1080x810 bitmap. Before recreation it is shown at that size. After recreation getAspectRatio computes a ratio of 1.333 and a target of 550x412. The sampling loop stops at once because 1080/2 is 540, which is not above 550. The matrix then scales by about 0.509. The photo comes back at the same resolution as a freshly opened photo. This seems right for a screen that always caps its working size, and it keeps memory bounded after process death.

Cleanup matters because the cache file could otherwise linger. onDestroy now deletes the snapshot when isFinishing() is true, which is the case when the user leaves through back, or when the screen closes itself on a failure. On a configuration change isFinishing() is false, so the file survives for the new instance. After process death onDestroy is not called, which is the case the file exists for. The deletion runs after the bitmap recycling, which is unchanged.

Stickers remain views without saved state. RemovableTextView and RemovableImageView are added to image_screen with random ids, so they still vanish on recreation. That is a separate piece of work, and the task says so. The open category row and shape strip are also not restored, since they are navigation rather than content. addText and resetViews keep their signatures and behaviour. onBackPressed is untouched apart from the finishing cleanup, which it triggers through super.onBackPressed().

A test should recreate the activity after picking a shape and check two cases. Without a colour, the frame background is the shape drawable. After a colour pick, the background is a tinted bitmap drawable. A second test should feed an editor result with result code 9 and recreate the activity. It should check that the displayed photo matches the edited colours rather than the original file, and that a second recreation still shows the edit. A third test should finish the activity after saving state and check that the cache file is gone. Finally, if the snapshot file is deleted before recreation, the screen should come back with the intent's photo and not close.

@@ -117,6 +117,21 @@
 	  */
 	 View shapeView=null;
 	 private Bitmap originalBmp=null,final_image=null;
+	 /**
+	  * True once originalBmp holds a photo that came back from the editor (or was reloaded from
+	  * the state file) rather than the decode of the "imagePath" extra; only then is the photo
+	  * written out when the instance state is saved.
+	  */
+	 private boolean photoEdited=false;
+	 /**
+	  * Cache file this instance uses to keep the edited photo across recreation; null until the
+	  * first save or when nothing was carried over.
+	  */
+	 private String statePhotoPath=null;
+	 private static final String STATE_SHAPE_ID="shape_id";
+	 private static final String STATE_COLOR_FILL="color_fill";
+	 private static final String STATE_FILL_COLOR="fill_color";
+	 private static final String STATE_PHOTO_PATH="edited_photo_path";
 	 private	InterstitialAd mInterstitial,mInterstitial2;
 	 	 
 
@@ -152,6 +167,33 @@
 			shapebmp1.recycle();
 			shapebmp1=null;
 			System.gc();
+		}
+		// The state file is only needed while the screen may come back; once it really closes
+		// the snapshot is removed from the cache.
+		if(isFinishing() && statePhotoPath!=null)
+		{
+			File stateFile=new File(statePhotoPath);
+			if(stateFile.exists())stateFile.delete();
+			statePhotoPath=null;
+		}
+	}
+
+	/**
+	 * Keeps the chosen shape, the colour fill switch and its colour, and, when the photo came
+	 * from the editor, the path of a cache copy of it so onCreate can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_ID, aply_dfrntshape_id);
+		outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+		outState.putInt(STATE_FILL_COLOR, fillcolor);
+		if(photoEdited && originalBmp!=null && !originalBmp.isRecycled())
+		{
+			String path=savePhotoForRestore(originalBmp);
+			if(path!=null)
+				outState.putString(STATE_PHOTO_PATH, path);
 		}
 	}
 
@@ -357,6 +399,11 @@
 		if(MaxResolution>550)MaxResolution=550;
 		// Any exception is swallowed here; the originalBmp null check below then closes the
 		// activity.
+		// A recreated activity hands GetImage the edited photo it wrote out before.
+		if(savedInstanceState!=null)
+		{
+			statePhotoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		try{GetImage();}catch (Exception e) {
 
 		}
@@ -391,6 +438,19 @@
 		RelativeLayout.LayoutParams rl_para = (RelativeLayout.LayoutParams) image_screen.getLayoutParams();
 		rl_para.height=widthPixel;
 		image_screen.setLayoutParams(rl_para);
+		// A recreated activity shows the shape and tint the user had chosen before; the colour
+		// fill switch is kept even without a shape so the next choice is tinted.
+		if(savedInstanceState!=null)
+		{
+			aply_dfrntshape_id=savedInstanceState.getInt(STATE_SHAPE_ID,0);
+			iscolorfill=savedInstanceState.getBoolean(STATE_COLOR_FILL,false);
+			fillcolor=savedInstanceState.getInt(STATE_FILL_COLOR,0);
+			if(aply_dfrntshape_id!=0)
+			{
+				applyCurrentShape();
+				background_shape.invalidate();
+			}
+		}
 		if(originalBmp!=null)
 		{
 			SandboxView sandboxview=new SandboxView(ShapeSecondActivity.this, originalBmp);
@@ -780,10 +840,7 @@
 									aply_dfrntshape_id=image_array[imageView.getId()-1];
 								    // After a colour has been picked, every new shape is tinted
 								    // with the same fillcolor; otherwise the raw drawable is used.
-								    if(iscolorfill)
-								    	setbackgroundtoshapes(fillcolor);
-								    else
-								       background_shape.setBackgroundResource(aply_dfrntshape_id);
+								    applyCurrentShape();
 				                   
 								     background_shape.invalidate();
 								}
@@ -793,6 +850,50 @@
 			    }		
 		}
 		
+		/**
+		 * Shows aply_dfrntshape_id as the frame background: tinted with fillcolor once colour
+		 * fill is on, otherwise as the plain drawable. Callers invalidate the frame afterwards.
+		 */
+		private void applyCurrentShape()
+		{
+			if(iscolorfill)
+				setbackgroundtoshapes(fillcolor);
+			else
+				background_shape.setBackgroundResource(aply_dfrntshape_id);
+		}
+
+		/**
+		 * Writes the photo as a PNG into the app's cache under a random name kept for this
+		 * instance, so repeated saves reuse one file and nothing reaches the media store. Returns
+		 * the path, or null after deleting the file when the write fails.
+		 */
+		private String savePhotoForRestore(Bitmap photo)
+		{
+			if(statePhotoPath==null)
+				statePhotoPath=new File(getCacheDir(),"shape_restore_"+UUID.randomUUID().toString()+".png").getPath();
+			File file=new File(statePhotoPath);
+			FileOutputStream fout=null;
+			boolean written=false;
+			try {
+				fout=new FileOutputStream(file);
+				BufferedOutputStream bos=new BufferedOutputStream(fout);
+				written=photo.compress(Bitmap.CompressFormat.PNG,100,bos);
+				bos.flush();
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(fout!=null)
+					try { fout.close(); } catch (IOException e) {}
+			}
+			if(!written)
+			{
+				file.delete();
+				return null;
+			}
+			return statePhotoPath;
+		}
+
 		/**
 		 * Decodes the current shape and draws it onto its own writable copy through a
 		 * LightingColorFilter whose multiply value is 0 and add value is tempcolor. Each pixel's
@@ -848,7 +949,17 @@
 		{
 			try 
 			{
-				imagePath=getIntent().getStringExtra("imagePath");
+				// A recreated activity reloads the edited photo it wrote out, when that file is
+				// still there, rather than the untouched file from the extra.
+				if(statePhotoPath!=null && new File(statePhotoPath).exists())
+				{
+					imagePath=statePhotoPath;
+					photoEdited=true;
+				}
+				else
+				{
+					imagePath=getIntent().getStringExtra("imagePath");
+				}
 				if(imagePath != null)
 				{
 					orientation=getImageOrientation(imagePath);
@@ -975,6 +1086,7 @@
 				    	System.gc();
 				    }
 					originalBmp=remadeBmp;
+					photoEdited=true;
 					SandboxView sandboxview=new SandboxView(getApplicationContext(),originalBmp);
 					image_view.removeAllViews();
 					image_view.addView(sandboxview);
